Ingredient search only finds names that contain the typed text exactly as it stands. "rice" misses "Fried Rice", and "rice fried" finds nothing. Hits also come in plain list order, so the ingredient actually named by the search can sit far down, and nothing shows why a row matched.

Search should ignore letter case and accept several words separated by ordinary or full-width spaces, in any order, all of them required. Exact names should come first, then names starting with the first word, then the rest. Matched text should be coloured. Input of only spaces should count as no keyword. Ticks and the returned list must not change.

The weakness sits in the single test in the loop of doSearch: getName(materialJs).contains(key). The whole typed text has to appear in the name as one unbroken, case-exact run. The comment above it says as much, with "rice" matching "fried rice" but not "Rice". For someone standing in a kitchen with a long ingredient list, that is a poor search. They have to guess how the name was entered, including its capitals and the order of its words.

A concrete list makes it plain. Take "Fried Rice", "rice noodles" and "Rice", in that order, and search for "rice". The present loop keeps only "rice noodles", because the other two carry a capital R. Searching for "rice fried" keeps nothing at all, since no name holds that exact run, and the user is told that the ingredient was not found even though "Fried Rice" is in the list.

The first step is to treat the key as words and not as one string. I split on whitespace and also on the full-width space U+3000, because the hints and messages are Chinese and a Chinese input method readily produces that character. Plain trim does not strip it, and the standard meaning of \s in Java does not cover it, so I name it explicitly in the pattern. Leading separators can give an empty first piece, so empty pieces are skipped.

Requiring every word, not any word, keeps the search narrowing as the user types more. It also keeps the old hits: if a name contains "fried rice" as a run, it contains both "fried" and "rice", so whatever a key with at least one word finds today is still found. The new rule only adds matches for such keys. Accepting any word would make longer input return more rows, which is the opposite of what someone adding a word expects.

For ignoring case, the obvious route is lowercasing both sides and calling contains. I avoid it because lowercasing can change the length of a string for a few characters, and I need positions in the original name for the colouring. String.regionMatches with its ignore-case flag compares in place, so an index it confirms is an index into the very text that is displayed. A small indexOfIgnoreCase built on it serves the filter, the ordering and the colouring, so all three agree on what a match is.

Looser matching means more rows, and then order matters. Today hits follow allMaterial. I sort them into three groups while walking the list once: names equal to the words joined by single spaces, names that begin with the first word, and all others. Within each group the order of allMaterial is preserved simply because rows are appended as they are met. A comparator over a computed score would do the same, but it needs the score stored or recalculated, and three lists read more directly.

With the same list, "rice" now gives "Rice" first as an exact name, "rice noodles" second because it starts with the word, and "Fried Rice" last. For "rice fried" the words are "rice" and "fried", the joined text is "rice fried", and "Fried Rice" contains both. It is not equal to the joined text and "rice" is found at index 6, not 0, so it lands in the last group and is the only row.

None of this may touch the ticks. resultList is documented as holding references into allMaterial, and the groups hold those same references, so no MaterialJs is copied on the way into the new resultList. allMaterial itself is only read and never reordered. That matters because the add-foods screen opens this one, and the class description promises that the whole list goes back with its ticks. Sorting allMaterial in place would have been shorter, but it would have leaked the order of the last search into that result.

The row then needs to show why it is there. onBindViewHolder sets the plain name; I pass it through a helper that returns a SpannableString with a ForegroundColorSpan over each occurrence of each word. For "Fried Rice" and the words "rice" and "fried", the spans cover 6 to 10 and 0 to 5. Where two words overlap, such as "ri" and "rice", the spans overlap too, but they share one colour, so the result looks the same as a single mark. The marking loop always moves forward because no word is empty.

The adapter needs the words at bind time, so I keep them in a field next to resultList and set it only once a search really goes ahead. If a key yields no words, the method returns before touching either field, and the earlier rows keep the marks that belong to them. cleanData drops the rows, so it drops the words as well; the two should never describe different searches.

Blank input deserves a decision of its own. A key of three spaces passes TextUtils.isEmpty today and goes on to look for names containing three spaces, which most likely ends in the not-found message and an empty list. After splitting there is nothing to search for, so I treat it like an empty key: the existing "请输入关键字" message appears and the previous rows stay. A null key, which TextUtils.isEmpty accepts today, has to keep leading to the same message, so the splitting helper returns an empty list for it.

The colour is a fixed constant in the class. A colour resource might suit the app's theme better, but whether a fitting one exists still has to be checked, and a warm orange should stay readable on the usual light row background. If the row layout turns out to use a dark or orange background, that one value is the place to adjust. Bold text was the other candidate, but it is hard to notice on dense Chinese characters at list size.

Some comments go stale with this. The one about case-sensitive substring matching has to go, the description of getName speaks of contains() in doSearch and must refer to the matching in general, and the notes on the class and on resultList should mention the words and the order. The guarantee that getName never returns null is still needed, because both the length calls and the SpannableString constructor would fail on it.

Tests should pin the order for "rice" over that three-name list, the single hit for "rice fried", and the same hit when the separator is U+3000. They should also check that a key of only spaces leaves earlier rows in place, that a name missing one of two words is left out, and that a row ticked after a search is the same object as the one in allMaterial, with allMaterial still in its original order. The cost is a few short scans per name, which should be no concern for a list small enough to be passed between screens as a string.

@@ -8,7 +8,10 @@
 package com.evtenix.ousicanteen.activitys.invoicing.purchaseorder;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -28,8 +31,9 @@
 
 /**
  * Searches the ingredient list handed over as JSON in "data" by name and lets rows be ticked or
- * unticked. The whole list, with its ticks, goes back under "data" with result code 8888 whenever
- * the screen closes.
+ * unticked. A search may hold several words, in any order and any letter case; the closest names
+ * come first and the matched parts are coloured. The whole list, with its ticks, goes back under
+ * "data" with result code 8888 whenever the screen closes.
  */
 public class SearchFoodActivity extends BaseSearchActivity {
     /**
@@ -38,10 +42,19 @@
      */
     private List<MaterialJs> allMaterial;
     /**
-     * Matches of the last search. It holds references into allMaterial, not copies, which is what
-     * lets ticks carry over.
+     * Matches of the last search, closest names first. It holds references into allMaterial, not
+     * copies, which is what lets ticks carry over.
      */
     private List<MaterialJs> resultList = new ArrayList<>();
+    /**
+     * The words that produced resultList. The adapter colours them in the names, so both fields
+     * always change together.
+     */
+    private List<String> keywords = new ArrayList<>();
+    /**
+     * Text colour of the matched parts of a name.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
     private FoodAdapter foodAdapter;
 
     @Override
@@ -68,21 +81,36 @@
 
     @Override
     public void doSearch(String key) {
-        // An empty key leaves the previous results on screen.
-        if (TextUtils.isEmpty(key)) {
+        List<String> words = splitWords(key);
+        // A key without any word leaves the previous results and their marks on screen.
+        if (words.isEmpty()) {
             Tools.showToast("请输入关键字");
             return;
         }
-        // A fresh list each search. The adapter reads this field on every call, so nothing else
+        String wholeKey = TextUtils.join(" ", words);
+        // Three groups, best first. Each one keeps the order of allMaterial, which itself is never
+        // reordered because it goes back to the caller.
+        List<MaterialJs> exactList = new ArrayList<>();
+        List<MaterialJs> prefixList = new ArrayList<>();
+        List<MaterialJs> otherList = new ArrayList<>();
+        for (MaterialJs materialJs : allMaterial) {
+            String name = getName(materialJs);
+            // For example, "rice fried" matches "Fried Rice" but not "Rice".
+            if (!containsAll(name, words)) continue;
+            if (name.equalsIgnoreCase(wholeKey)) {
+                exactList.add(materialJs);
+            } else if (indexOfIgnoreCase(name, words.get(0), 0) == 0) {
+                prefixList.add(materialJs);
+            } else {
+                otherList.add(materialJs);
+            }
+        }
+        // A fresh list each search. The adapter reads both fields on every call, so nothing else
         // needs updating.
-        resultList = new ArrayList<>();
-        for (MaterialJs materialJs : allMaterial) {
-            // Case-sensitive substring match on the display name. For example, "rice" matches
-            // "fried rice" but not "Rice".
-            if (getName(materialJs).contains(key)) {
-                resultList.add(materialJs);
-            }
-        }
+        keywords = words;
+        resultList = new ArrayList<>(exactList);
+        resultList.addAll(prefixList);
+        resultList.addAll(otherList);
         // The adapter is still refreshed after this toast, so the old results are cleared.
         if (resultList.size() == 0) {
             Tools.showToast("没有找到该食材");
@@ -92,7 +120,8 @@
 
     @Override
     public void cleanData() {
-        // Only the visible matches are dropped. allMaterial and its ticks stay.
+        // Only the visible matches and their words are dropped. allMaterial and its ticks stay.
+        keywords = new ArrayList<>();
         resultList = new ArrayList<>();
         foodAdapter.notifyDataSetChanged();
     }
@@ -106,7 +135,7 @@
 
     /**
      * Uses the sku name first and the product name when the sku name is empty. It returns "" when
-     * both are absent, so contains() in doSearch never gets null.
+     * both are absent, so matching and colouring never get null.
      */
     private String getName(MaterialJs materialJs) {
         String name = materialJs.getSku_name();
@@ -114,6 +143,54 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Splits the key at whitespace, including the full-width space of Chinese input methods. The
+     * result holds no empty words and is empty for a null or blank key.
+     */
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        if (key == null) return words;
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) words.add(word);
+        }
+        return words;
+    }
+
+    private boolean containsAll(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. It compares in place instead of lowercasing,
+     * which can change the length, so the index is always valid for the displayed name.
+     */
+    private int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current keywords coloured.
+     */
+    private CharSequence markKeywords(String name) {
+        SpannableString marked = new SpannableString(name);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
     class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
 
         @Override
@@ -124,7 +201,7 @@
         @Override
         public void onBindViewHolder(FoodViewHolder holder, int position) {
             final MaterialJs materialJs = resultList.get(position);
-            holder.tvFoodName.setText(getName(materialJs));
+            holder.tvFoodName.setText(markKeywords(getName(materialJs)));
             holder.tvUnit.setText(materialJs.getUnit_name() == null ? "" : materialJs.getUnit_name());
             holder.cbSelect.setChecked(materialJs.isSelected());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
